Timed spell effects record how long they should last and when they started, but nothing outside the class can ask whether an effect has run out or how much time it has left, because both values are private. Callers need a simple way to get the remaining time and to check for expiry. Effects created without a time limit must never count as expired.

The timed constructor stores `duration` and stamps `startTime` from `GameState.currentTime`. The tracking constructor does the same with `param9`. The form fixed to kind 179 stamps `startTime` but sets `duration` to 0. The timed constructor's comment says the stamping is done "so elapsed time can be measured from creation", yet both fields are private and nothing in the class reads them back. Any code that drives the effect's lifetime has no way to tell when a timed effect is finished. It would have to keep its own copy of the start time and duration, which defeats the point of storing them here.

I want two small public queries. One returns the time left and one says whether the effect has expired. I am deliberately not exposing the raw fields or a getter for elapsed time. The forms that never stamp `startTime` leave it at 0, so elapsed time would come out as the absolute clock value for them, and that is meaningless. Tying both queries to `duration` avoids that trap. A `duration` of 0 or less means "no time limit". This covers the position-only and aimed forms, which never set `duration`. It also covers the tracking form when `Actor.find` returns null, because that path returns before `duration` is assigned. It covers the 179 form, which sets `duration` to 0 on purpose. For all of these the remaining time reports -1 and the effect never expires.

Both queries measure elapsed time as `GameState.currentTime - startTime`, which is computed in long arithmetic because `startTime` is long. The remaining time is the difference from `duration`, clamped to 0 once the duration has passed. If the clock reads earlier than `startTime`, elapsed time would be negative. In that case I return the full `duration` rather than a value larger than it, so the cast back to int can never overflow. The expiry check is `duration > 0` together with elapsed being at least `duration`. An effect is therefore expired exactly at the moment its full duration has passed.

Here is an example. Take `duration` 90 with `startTime` 1000. At a clock of 1030 the remaining time is 60 and the effect is not expired. At 1090 or later the remaining time is 0 and the effect is expired. Today none of this can be learned from outside. The 179 form has `duration` 0, so its remaining time is -1 and it never expires, whatever the clock says. The class's comments should say so. I will note on the timed constructor that 0 or less means no limit. I will also spell out on the 179 constructor that its zero duration leaves it without a time limit.

Nothing existing changes behaviour. No constructor, field or default is touched, so current callers compile and run as before. A test should pin down four things. Remaining time counts down from `duration` and stops at 0. Expiry flips exactly when elapsed time equals `duration`. The position-only, aimed and 179 forms always report -1 and never expire. A clock earlier than `startTime` yields the full duration.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Timed form: besides position, team and owner, it keeps the duration and stamps startTime
-	 * from the shared game clock, so elapsed time can be measured from creation.
+	 * from the shared game clock, so elapsed time can be measured from creation. A duration of 0 or
+	 * less means the effect has no time limit.
 	 */
 	public SpellEffect(short param1, byte param2, int param3, int param4, int param5, byte param6, Actor param7)
 	{
@@ -185,7 +186,7 @@
 
 	/**
 	 * Kind and variant are fixed at 179 and 10, so param1 and param2 go unused; on a match
-	 * duration is 0 and variant2 takes param7.
+	 * duration is 0, so the effect has no time limit, and variant2 takes param7.
 	 */
 	public SpellEffect(short param1, byte param2, int param3, int param4, short param5, byte param6, short param7, byte param8, Actor param9)
 	{
@@ -223,4 +224,34 @@
 		}
 	}
 
+	/**
+	 * Time left before a timed effect runs out, measured on the same clock that stamped startTime.
+	 * Returns -1 when the effect has no time limit (a duration of 0 or less).
+	 */
+	public int getRemainingTime()
+	{
+		if (duration <= 0)
+		{
+			return -1;
+		}
+		long elapsed = GameState.currentTime - startTime;
+		if (elapsed < 0)
+		{
+			return duration;
+		}
+		if (elapsed >= duration)
+		{
+			return 0;
+		}
+		return (int) (duration - elapsed);
+	}
+
+	/**
+	 * True once a timed effect has lasted its full duration; effects without a time limit never expire.
+	 */
+	public boolean isExpired()
+	{
+		return duration > 0 && GameState.currentTime - startTime >= duration;
+	}
+
 }
